When a BLE lock accepts a new user, the reply carries the newly created door user binding. The add-user request stores it locally but tells its caller only the result code. A caller that needs the binding must look it up again, and cannot tell a reply that carried one from a zero result that did not. Callers should be able to opt in to receiving the stored binding, or to being told that a successful reply had none, before the result code arrives. A missing binding should not be written to local storage. Existing callers must keep working unchanged.

The handler already does the hard part. On a zero result it reads the payload, parses the `doorUserBind` field into a `DoorUserBind` and hands it to `DoorUserBindDao`. After that the object goes out of scope, and the only thing that leaves the class is `onAddResult(event.getResult())`. So the one piece of data that the add-user reply exists to deliver is known here and thrown away as far as the caller is concerned.

There is a second, quieter gap on the same path. A result of 0 can come with a null payload, or with a payload that has no `doorUserBind` field. Either way the listener gets 0, exactly as it does when a binding was saved. A screen that goes on to name the new member or assign fingerprints to it would act on a row that may not be there. In the missing-field case `optString` returns an empty string, the parser probably turns that into null, and `saveOrUpdate` is called with whatever comes back, so the DAO may be asked to store nothing at all.

The obvious route is another method on `OnBleLockAddUserListener`, but that breaks callers. `BleAddUserRequestX` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile only if the build is set up for Java 8 interface features, which I would have to check, and an implementer could easily overlook it. A getter on the request is the other candidate, but it leaves state behind that is only meaningful after a reply, and the caller would have to know when to read it.

I therefore add a second, optional listener, `OnDoorUserBindResultListener`, with its own setter beside the existing one. It has two methods: `onDoorUserBindSaved`, which receives the binding, and `onDoorUserBindMissing`, which says that the lock user was accepted but the reply held no binding. Two methods are clearer than one with a nullable argument, because the second case needs different handling from the caller, probably a refresh of its data, and a null parameter is easy to ignore.

In `handle` the binding variable moves out of the payload check, so that a null payload and an unparsed field both end up as null in one place. The save now runs only when there is a binding. The log line stays where it is, before that check, so an empty reply still shows in the log. The small method `notifyDoorUserBind` then picks the right callback, and does nothing if no such listener was set.

Order matters here. The binding callback fires after the save and before `onAddResult`. A caller that closes its screen or moves to the next step on the result code already holds the binding by then, and one that queries the DAO from within `onDoorUserBindSaved` does so after the save call has returned. The opposite order would force callers to wait for a second event after they have been told that the request is finished.

Take a reply with result 0 and a payload whose `doorUserBind` field holds a valid JSON string. Today it is parsed and saved, and the caller sees only `onAddResult(0)`. With the new lines the same save happens, then `onDoorUserBindSaved` gets that same object, then `onAddResult(0)` follows. Now take result 0 with an empty payload object. Today the empty string goes to the parser, its outcome goes to `saveOrUpdate`, and the caller sees 0. Assuming the parser gives null, the DAO is now left alone, `onDoorUserBindMissing` fires, and the caller still sees 0.

A non-zero result, say 5, skips the whole block before and after, so neither of the new callbacks fires and `onAddResult(5)` is the only signal. A null event still calls nobody. Text that is present but malformed depends on how the parser reacts: if it throws, it throws as it does now, and if it returns null the reply counts as missing. I leave that to the parser rather than wrapping it here. The comments at the top of the source and above the result callback need to mention the second listener, or they would describe only half of the reporting.

A test should pin the sequence for a good reply: save, binding callback, result code, with the same instance passed to the DAO and the listener. It should also cover a null payload and a missing field, both giving the missing callback and no DAO call, a non-zero result giving only the code, and a request with just the old listener set, which must still receive its code in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-user command (cmd 242) for a BLE lock, stores the returned door user binding
  * locally when the result is 0, and then reports the result code to the listener. Success and
- * failure replies both go through handle, so the listener is called in both cases.
+ * failure replies both go through handle, so the listener is called in both cases. An optional
+ * second listener gets the stored binding, or learns that a zero result came without one.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -20,6 +21,15 @@
 
 
     private OnBleLockAddUserListener onBleLockAddUserListener;
+    private OnDoorUserBindResultListener onDoorUserBindResultListener;
+
+    /**
+     * Optional. Called for a zero result only, before
+     * {@link OnBleLockAddUserListener#onAddResult(int)}.
+     */
+    public void setOnDoorUserBindResultListener(OnDoorUserBindResultListener onDoorUserBindResultListener) {
+        this.onDoorUserBindResultListener = onDoorUserBindResultListener;
+    }
 
     public void setOnBleLockAddUserListener(OnBleLockAddUserListener onBleLockAddUserListener) {
         this.onBleLockAddUserListener = onBleLockAddUserListener;
@@ -46,24 +56,39 @@
 
     private void handle(BaseEvent event) {
         unregisterEvent(this);
-        // Only a zero result with a payload is stored: the payload's "doorUserBind" field is a
+        // Only a zero result with a binding is stored: the payload's "doorUserBind" field is a
         // JSON string that is parsed into DoorUserBind and saved or updated in DoorUserBindDao.
         if (event != null && event.getResult() == 0) {
+            DoorUserBind doorUserBind = null;
             JSONObject jsonObject = event.getPayloadJson();
             if (jsonObject != null) {
                 String doorUserBindJson = jsonObject.optString(DOOR_USER_BIND);
-                DoorUserBind doorUserBind = Json.get().toObject(doorUserBindJson, DoorUserBind.class);
+                doorUserBind = Json.get().toObject(doorUserBindJson, DoorUserBind.class);
                 MyLogger.hlog().i("收到新创建doorUserBind" + doorUserBind);
-                DoorUserBindDao.getInstance().saveOrUpdate(doorUserBind);
+                if (doorUserBind != null) {
+                    DoorUserBindDao.getInstance().saveOrUpdate(doorUserBind);
+                }
             }
+            notifyDoorUserBind(doorUserBind);
         }
-        // The listener receives the raw result code after any local save, for success and failure
-        // alike.
+        // The listener receives the raw result code after any local save and after the binding
+        // listener, for success and failure alike.
         if (event != null && onBleLockAddUserListener != null) {
             onBleLockAddUserListener.onAddResult(event.getResult());
         }
     }
 
+
+    private void notifyDoorUserBind(DoorUserBind doorUserBind) {
+        if (onDoorUserBindResultListener == null) {
+            return;
+        }
+        if (doorUserBind != null) {
+            onDoorUserBindResultListener.onDoorUserBindSaved(doorUserBind);
+        } else {
+            onDoorUserBindResultListener.onDoorUserBindMissing();
+        }
+    }
 
     /**
      * Payload key read in handle for the newly created binding.
@@ -79,4 +104,19 @@
          */
         void onAddResult(int result);
     }
+
+    public interface OnDoorUserBindResultListener {
+
+        /**
+         * The reply carried a new binding and it has been handed to DoorUserBindDao.
+         *
+         * @param doorUserBind the new binding, never null
+         */
+        void onDoorUserBindSaved(DoorUserBind doorUserBind);
+
+        /**
+         * The result is 0 but the reply carried no binding, so nothing was stored.
+         */
+        void onDoorUserBindMissing();
+    }
 }
